The collection and footprint tests reach the error view in one place only: the store page is made to fail, and the test checks that the error view appears. No test ever taps the error view's reload button, so nothing shows that a page recovers once the server is back. The article collections and footprints pages are never checked for an error view at all, nor for how it relates to their empty views. I want each of the three pages covered from failure through reload to fresh rows, so a broken reload cannot pass unnoticed.

Today the only test that brings up an error view is the store collections test. Near its end it stops the server and calls `pull.setRefreshing()`. It then waits for `btn_err_reload` to exist and be shown, and asserts that the 暂无收藏 text is not shown beside it. The test ends there. The server is never restarted and the button is never pressed. From the test's point of view, the reload button could do nothing at all.

The two paging tests use `serverDown()` and the `Runnable` it returns. They check that a failed page-two request ends the refresh and that a second pull asks again. That covers a failed load-more on a list that already has rows. It does not cover a failed first load or a failed refresh that the page shows as an error view. The article collections and footprints pages are never driven into that state.

I want three paths covered. The store page should go from rows, to an error, to a reload that shows the server's current rows. The article page should go from empty, to an error that replaces `no_collect`, to a reload that shows rows and brings the edit button back. The footprints page should open while the server is down, show the error view rather than 暂无数据, and recover on reload.

The store test already expresses "the error view is up" inline. Its condition checks that `root.findViewById(R.id.btn_err_reload)` is not null and then that it `isShown()`. The null check matters because the button probably exists only after a request has failed. Three new tests need the same condition, and they also need its negation after a reload. So I am giving the test class a small `errorShown(View root)` helper with the same logic. The store test's wait will use it, and its meaning does not change.

I am adding a second helper, `reload(View root)`. It waits for the error view and then taps the button through the existing `tap`, which idles the main looper. Each new test would otherwise repeat those two steps.

I considered generalising `list(View)` so it also finds the store page's `list_view`. I am leaving it alone. The store test deliberately looks up `list_view` itself, and I cannot be sure the store layout lacks a `foot_mark_listview`. The new store test follows the existing store test and looks up `list_view` directly.

The server restart needs care. A server started by `restart.run()` comes up empty. The comment in `twelveArticles` already says so: that helper calls `login` again and refills the data after a restart. Each new test therefore logs in again with the same number after `restart.run()` and writes its data again before tapping reload.

I also make the data after the restart differ from the data before it. Otherwise a reload that kept the old rows would look like a successful one. In the store test, store 1, 金福珠宝(海岸城店), is collected before the failure. Only store 2, 银辉首饰(科技园店), is collected after the restart. So `rowsAre(list, R.id.store_name, "银辉首饰(科技园店)")` can only pass if the reload really fetched again. Because `rowsAre` waits on both the count and the first text, a stale single row of store 1 cannot satisfy it.

The footprints test works the same way with articles. Article 5, 七夕礼物提前看, is read before the server goes down. Only article 3, 铂金对戒选购指南, is read after the restart, and the test checks for that title in the single day group.

The store page computes distances from a location. The existing test simulates one before logging in, and the request itself may depend on it. The new store test simulates the same position, longitude 113.94 and latitude 22.53. It does not assert the distance again, since the existing test already pins "872m".

After a failed refresh, the new store test also waits for `!pull.isRefreshing()`. A refresh that never ends would leave the pull header open behind the error view. The paging tests assert the same thing for page two.

For the article page, the empty state is `no_collect` becoming visible. The existing test asserts that `edit` is `View.GONE` once the list is emptied by delete. The new test asserts the same for a collection that was empty from the start. After the failure, it asserts that `no_collect` is no longer visible. This matches the store test's requirement that the error view replaces the empty text rather than sitting beside it. After the reload with article 3 collected, it expects the one row and the edit button visible again.

The footprints test opens the page with the server already stopped. `open()` only waits for the user centre's row and the visible fragment, so it still works offline. The error must come from the first page load. The test asserts that `shows(framelayout, "暂无数据")` is false, because an unreachable history is not an empty one. `shows` only looks at direct children of the frame, which is where the existing footprints test finds 暂无数据.

The new tests use the numbers 13800000015, 13800000016 and 13800000017, following the 11 to 14 already taken, so no user's data collides with another test's. Each new test ends with `assertFalse(errorShown(root))`. That shows the error view is gone once real rows are back; a stale error view would hide rows that merely happen to be laid out. The class comment also changes to mention the reload path alongside the empty and error views.

@@ -2,8 +2,9 @@
  * Tests the user centre's article collections, footprints and store collections against the server
  * that TestMyApplication starts. Each test first writes its data to the server by calling
  * FashionModel or StoreModel and blocking on the first result, then opens 我的 and the matching row.
- * It checks rows, clicks, the long-press dialog, edit, select and delete, and the empty and error
- * views. Unlike FashionTest, the helpers read the ListView's laid-out children, so only rows on
+ * It checks rows, clicks, the long-press dialog, edit, select and delete, the empty and error
+ * views, and the error view's reload once the server is back. Unlike FashionTest, the helpers
+ * read the ListView's laid-out children, so only rows on
  * screen count. Paging is driven with synthesized drags, and serverDown returns a Runnable that
  * restarts the server on the same port.
  */
@@ -144,6 +145,18 @@
         return () -> TestMyApplication.server = StandInServer.start(port);
     }
 
+    /** Whether the page shows its error view, whose reload button exists only once a request fails. */
+    private static boolean errorShown(View root) {
+        View reload = root.findViewById(R.id.btn_err_reload);
+        return reload != null && reload.isShown();
+    }
+
+    /** Waits for the error view and taps its reload button, as a user would once back online. */
+    private static void reload(View root) {
+        waitFor(() -> errorShown(root));
+        tap(root.findViewById(R.id.btn_err_reload));
+    }
+
     /** Logs in and collects articles 1 to 12 (two pages), or reads them to leave 12 footprints. */
     private static void twelveArticles(boolean collect) {
         login("13800000014");
@@ -189,6 +202,32 @@
         tap(root.findViewById(R.id.btn_foot_item_delete));
         waitFor(() -> root.findViewById(R.id.no_collect).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.edit).getVisibility());
+    }
+
+    @Test
+    public void articleCollectionsGoFromEmptyToErrorAndReload() {
+        login("13800000016");
+        View root = open(R.id.row_article_collection);
+        waitFor(() -> root.findViewById(R.id.no_collect).getVisibility() == View.VISIBLE);
+        // An empty collection offers nothing to edit.
+        assertEquals(View.GONE, root.findViewById(R.id.edit).getVisibility());
+
+        Runnable restart = serverDown();
+        PullToRefreshListView pull = root.findViewById(R.id.foot_mark_listview);
+        pull.setRefreshing();
+        waitFor(() -> errorShown(root));
+        // As on the store page, the error view replaces the empty view rather than showing beside it.
+        assertTrue(root.findViewById(R.id.no_collect).getVisibility() != View.VISIBLE);
+
+        restart.run();
+        // The restarted server starts empty, so the login and the collection are made again.
+        login("13800000016");
+        FashionModel.getInstance().addDeleteCollectState("3", "1").toBlocking().first();
+        reload(root);
+        rowsAre(list(root), R.id.fashion_title, "铂金对戒选购指南");
+        assertFalse(errorShown(root));
+        // With a row to act on, the page shows its edit button again.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.edit).getVisibility());
     }
 
     @Test
@@ -275,10 +314,40 @@
 
         server().stop();
         pull.setRefreshing();
-        waitFor(() -> root.findViewById(R.id.btn_err_reload) != null && root.findViewById(R.id.btn_err_reload).isShown());
+        waitFor(() -> errorShown(root));
         // When the server fails, the error view must replace the empty text, not show alongside
         // it.
         assertFalse(shows(root.findViewById(R.id.framelayout), "暂无收藏"));
+    }
+
+    @Test
+    public void storeCollectionsReloadFromTheErrorViewOnceTheServerIsBack() {
+        Location here = new Location("gps");
+        here.setLongitude(113.94);
+        here.setLatitude(22.53);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        login("13800000015");
+        StoreModel.getInstance().addDeleteStoreCollect("1", "1").toBlocking().first();
+        View root = open(R.id.row_store_collection);
+        ListView list = root.findViewById(R.id.list_view).findViewById(android.R.id.list);
+        rowsAre(list, R.id.store_name, "金福珠宝(海岸城店)");
+
+        Runnable restart = serverDown();
+        PullToRefreshListView pull = root.findViewById(R.id.list_view);
+        pull.setRefreshing();
+        waitFor(() -> errorShown(root));
+        // The failed refresh must end, or the pull header would stay open behind the error view.
+        waitFor(() -> !pull.isRefreshing());
+
+        restart.run();
+        // The restarted server starts empty. Only store 2 is collected now, so a reload that kept
+        // the old row cannot pass.
+        login("13800000015");
+        StoreModel.getInstance().addDeleteStoreCollect("2", "1").toBlocking().first();
+        reload(root);
+        rowsAre(list, R.id.store_name, "银辉首饰(科技园店)");
+        assertFalse(errorShown(root));
     }
 
     @Test
@@ -343,4 +412,28 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("取消", ((TextView) root.findViewById(R.id.edit)).getText().toString());
     }
+
+    @Test
+    public void footprintsOpenedOfflineShowTheErrorViewAndReload() {
+        login("13800000017");
+        FashionModel.getInstance().getArticleById("5").toBlocking().first();
+        Runnable restart = serverDown();
+        View root = open(R.id.row_foot_mark);
+        waitFor(() -> errorShown(root));
+        // A first page that never arrived is an error, not an empty history.
+        assertFalse(shows(root.findViewById(R.id.framelayout), "暂无数据"));
+
+        restart.run();
+        // The restarted server starts empty, so the read is made again; article 3 tells the
+        // reloaded row apart from the one read before the failure.
+        login("13800000017");
+        FashionModel.getInstance().getArticleById("3").toBlocking().first();
+        reload(root);
+        ListView list = list(root);
+        waitFor(() -> list.getChildCount() == 1);
+        ViewGroup rows = list.getChildAt(0).findViewById(R.id.foot_item_layout);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("铂金对戒选购指南", ((TextView) rows.getChildAt(0).findViewById(R.id.fashion_title)).getText().toString());
+        assertFalse(errorShown(root));
+    }
 }
